While the stored expired ids are still being read from the database, `ExpiredMessagesIdsStore` answers `isExpired` with false for messages that the database already marks as expired. A caller cannot tell that early false from a real one, and it cannot find out whether the load failed either. Callers need a way to get an answer that takes the stored ids into account, and to see whether the initial load is running, finished or failed. A failed load must not leave anyone waiting. `isExpired`, `ids`, `idsValue` and `save` keep behaving as they do today.

The store begins with an empty set and fills it from the database in an io coroutine that starts during construction. The header comment admits the consequence: before the load finishes, readers see only ids added by `save`. `isExpired` is a plain `idsValue.contains(id)`, so in that window it returns false for a message whose row has `isExpired` set to true. Nothing in the class marks the moment when that false becomes reliable.

This matters to real callers. `MessageAttachmentsFileDownloader` filters messages with `!expiredMessagesIdStore.isExpired(it.id)`, so a pass that runs early probably lets expired messages through and tries their attachments again. I leave that call site alone here, because whether it can suspend at that point still has to be checked. The store first has to offer something better.

I add two things. `loadState` is a `StateFlow` with the values `LOADING`, `LOADED` and `FAILED`, and `awaitIsExpired` is a suspending counterpart of `isExpired`. Making `isExpired` itself suspend would break its callers, and blocking inside it would stall whatever thread asks. Watching `ids` for its first change does not work either: when no row is expired, the merged set equals the old one and the flow emits nothing, so such a wait would never end. A separate state is the only signal that also covers an empty result.

Suppose the database marks message 7 as expired and the load is still running. Today `isExpired` for 7 returns false, and the same call returns true once the rows are merged. With the new function, `awaitIsExpired` for 7 suspends while `loadState` is `LOADING`, and then returns true. For message 8, which is not expired, it waits in the same way and returns false, but this false now rests on the stored rows. If 8 has just been passed to `save`, the first check finds it and returns true without waiting, which is safe because the store only ever adds ids.

The place where success is recorded needs care. In the subscriber, `save(it)` is followed by `_ids.collect()`, and collecting a `StateFlow` never completes normally, so anything written after that call would never run. I therefore record `LOADED` between the two. That order also means that whoever sees `LOADED` finds the loaded ids already in the set. I keep the `collect` call as it is, since it has no bearing on this need.

Failure can arrive by three routes, and each has to release the waiters. The subscriber's error lambda is the obvious one. The `error` callback passed to the fetch only logs today, and the stream then probably completes without emitting, which would look like a successful load of nothing. So that callback records `FAILED` as well. The third route is an exception thrown inside the coroutine, or its cancellation, before the subscription is in place. `invokeOnCompletion` with a non-null cause covers that one and leaves the exception to propagate as it does now.

Because several routes can report, the first outcome has to win. `finishLoad` uses `compareAndSet` from `LOADING`, so a later empty success cannot hide a failure that is already recorded. After a failure, `awaitIsExpired` for message 7 returns false unless 7 was saved in the meantime, which is the same answer `isExpired` gives. I prefer this to throwing, because a caller that cares can read `loadState` and decide for itself. A fetch that neither emits, completes nor fails would still keep waiters suspended, and a caller that fears this can put its own timeout around the call.

Initialisation order is a trap here. The `also` block on `ids` calls `initIds` during construction, so the coroutine may run before later properties are assigned. `_loadState` is an eager property and has to be declared above `ids`, and I say so in a comment so that nobody moves it. Apart from that, the change needs only the import of the flow operator `first`.

Tests should hold the fetch back and check that `awaitIsExpired` does not return for an unknown id, then release it and expect true for a stored id and false for any other. A fetch with no expired rows must still reach `LOADED`. An error from the stream, one through the `error` callback and one thrown directly must each end in `FAILED` and release a waiter. One more case should show that a saved id returns true while the state is still `LOADING`.

@@ -3,7 +3,8 @@
  * through save calls. Building the store starts an io coroutine that reads RealmChatMessage rows
  * with isExpired set to true, maps them to MessageId and merges them into the set. Callers read
  * ids as a flow, or take a snapshot through isExpired or idsValue; before the load finishes, these
- * show only ids added by save.
+ * show only ids added by save. loadState tells whether the load is running, has finished or has
+ * failed, and awaitIsExpired answers false only once the load has ended.
  */
 package com.ixvoza.smartlife.kidswatch.chat.repository.attachments
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,13 @@
     private val coroutineScope: CoroutineScope,
     private val dispatcher: DispatcherProvider,
 ) {
+    // Has to be declared above ids, whose initializer starts the load that writes to this state.
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    /**
+     * Progress of the initial load. Once it is LOADED, the stored ids are already part of the set.
+     */
+    val loadState: StateFlow<LoadState> = _loadState
+
     private val _ids by lazy { MutableStateFlow<MutableSet<MessageId>>(mutableSetOf()) }
     /**
      * The also block runs initIds during construction, so the database load starts as soon as the
@@ -44,7 +53,10 @@
                         .equalTo("isExpired", true)
                 },
                 parse = { it ?: arrayListOf() },
-                error =  { Logger.e(it, LOGTAG_ERROR_DB_FETCH) }
+                error = {
+                    finishLoad(LoadState.FAILED)
+                    Logger.e(it, LOGTAG_ERROR_DB_FETCH)
+                }
             )
 
             // Only the first emitted result is used; if the stream completes without emitting, the
@@ -55,9 +67,16 @@
                 .subscribe({
                     coroutineScope.launch {
                         save(it)
+                        // Before collect, which never returns on a state flow.
+                        finishLoad(LoadState.LOADED)
                         _ids.collect()
                     }
-                }, { Logger.e(it, "$LOGTAG_ERROR_REALM ${it.localizedMessage}") })
+                }, {
+                    Logger.e(it, "$LOGTAG_ERROR_REALM ${it.localizedMessage}")
+                    finishLoad(LoadState.FAILED)
+                })
+        }.invokeOnCompletion { cause ->
+            if (cause != null) finishLoad(LoadState.FAILED)
         }
     }
 
@@ -72,6 +91,27 @@
 
     suspend fun save(ids: Collection<MessageId>) = _ids.update { it.toMutableSet().apply { addAll(ids) } }
 
+    /**
+     * Like isExpired, but waits for the initial load to end before answering false. If the load
+     * has failed, the answer rests only on the ids known so far; see loadState.
+     */
+    suspend fun awaitIsExpired(id: MessageId): Boolean {
+        if (isExpired(id)) return true
+        _loadState.first { it != LoadState.LOADING }
+        return isExpired(id)
+    }
+
+    // Only the first outcome counts, so an empty result cannot hide an earlier failure.
+    private fun finishLoad(outcome: LoadState) {
+        _loadState.compareAndSet(LoadState.LOADING, outcome)
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     private companion object {
         private const val LOGTAG_ERROR_DB_FETCH =
             "There was an exception on fetchCachedMessages() from MessageRepository"
